When a preview effect task is built with a code other than 0, 1 or 2, it quietly falls back to pausing playback. Nothing records that this happened, so a caller passing the wrong code goes unnoticed. Unexpected codes should leave a warning while keeping the fallback.

The run method dispatches on kind. Code 0 goes to togglePlayPauseOf and code 1 to releaseControllersOf. Every other value falls into the default branch and calls pauseIfPlayingOf. The comment there says this is deliberate: code 2 and any out-of-range value, negatives included, still run pauseIfPlayingOf rather than throwing.

The trouble is that the fallback is silent. The controller probably only ever passes 0, 1 and 2 when it schedules these tasks through TaskExecutor.runOffMainThread. Even so, a typo or a shifted code would turn a toggle or a release into a pause and leave no trace. Kind is the only thing that makes run behave differently, which makes this the one spot where a diagnostic actually tells someone something. The other overrides make the same CompletableUtils call in every branch, so logging there would add noise and no information.

I want to keep the fallback and add a warning. I do not want to throw or reject the code in the constructor, because that would change behaviour the existing comment promises. I will use java.util.logging, since the class uses no logging library yet and this needs only a new import and a static logger. The warning fires only when kind is not 2. Code 2 is the legitimate pause path and should stay quiet. I build the message by string concatenation rather than with a MessageFormat placeholder, so a value like 1000 is printed as is and not with grouping separators. The message also names the controller, so whoever reads the log can tell which preview scheduled it. The concatenation only runs on the unusual path, so its cost does not matter.

Take two examples. With kind 2, pauseIfPlayingOf runs today and after the change, and nothing is logged. With kind 7, pauseIfPlayingOf runs silently today. Afterwards, the same call still runs, and first a WARNING is logged that says "Unrecognised preview effect kind 7 for" followed by the controller. Kind -1 behaves the same way as 7. A test should check that codes 0, 1 and 2 produce no warning and that the fallback call still happens for out-of-range codes. I also update the branch comment so it mentions the warning.

@@ -7,12 +7,16 @@
  */
 package com.talrivel.video.preview;
 
+import java.util.logging.Logger;
+
 import reactive.CompletableEmitter;
 import reactive.CompletableUtils;
 import reactive.Consumer;
 
 // Task running one of several PreviewEffectController actions, picked by kind.
 public final class PreviewEffectCompletable implements CompletableEmitter {
+    private static final Logger LOG = Logger.getLogger(PreviewEffectCompletable.class.getName());
+
     /**
      * Routes run: 0 to togglePlayPauseOf, 1 to releaseControllersOf, and any other value to
      * pauseIfPlayingOf; it never changes after construction.
@@ -147,8 +151,13 @@
                 PreviewEffectController.releaseControllersOf(controller);
                 return;
             // Covers code 2 and any out-of-range value, negatives included, so an unexpected code
-            // still runs pauseIfPlayingOf rather than throwing.
+            // still runs pauseIfPlayingOf rather than throwing. Codes other than 2 are logged as a
+            // warning first so a wrong code does not go unnoticed.
             default:
+                if (kind != 2) {
+                    LOG.warning("Unrecognised preview effect kind " + kind + " for " + controller
+                            + "; falling back to pauseIfPlayingOf");
+                }
                 PreviewEffectController.pauseIfPlayingOf(controller);
         }
     }
